The web screen tests check too little of the Back key and of blocked addresses. Back is only tried once, with history present, so nothing shows that repeated presses step one page each, that a page opened on its own is not sent back, or that other keys leave the history alone. The dialog's blank-page rule is checked for a mailto address only. An unset designer.web property also surfaces as a confusing address mismatch rather than a clear failure. Broader Back-key and address coverage is wanted so that regressions in page navigation show up.

The first test follows every path by which a web screen gets its address. There are the login and register buttons, and there are intents built by hand with the website extra, the TransferAction action and the default category. Its only check that a dialog stays blank for a non-network address uses one value, "mailto:someone@example.com". That shows a mail link is refused. It does not show that other schemes outside the network are refused too, and a phone link or a local file address is just as plausible a thing for the app to be handed.

The second test, backStepsOnePageAPress, opens the full-screen page on the member-rule address and pushes three entries onto the shadow web view's history. It then delivers ACTION_DOWN and ACTION_UP for KEYCODE_BACK straight to page.onKey and expects exactly one goBack. It pins one fact well: a single press, down and up, gives one step back and not two. Its own closing comment says why one is expected "rather than zero": there are pages to go back to. The case where there are none is never tried. Neither is a second press, nor a key other than Back.

Both tests read System.getProperty("designer.web") and build expected addresses from it. The comment in the first test admits that if the property is unset, the expected string begins with null and cannot match. So a misconfigured build fails with an unreadable comparison of two URLs instead of saying the property is missing. In the Back test an unset property is worse. The page is opened on "nullwebview/member_rule.aspx", and whether the test passes then depends on how the activity treats that string, not on what the test means to check.

I want to widen the coverage without weakening any existing check. Every current assertion stays with the same expected values. The work is in sharpening and in new cases.

First, I read the base address through one small static helper that asserts it is non-null, with the message "designer.web system property is not set", and returns it. Both existing tests call it in place of the bare property read, and the new tests use it too. In the first test the comment about the null prefix becomes false, so I reword it to say an unset property now fails by name. With the property unset, today's first test fails at the assertEquals on "null" plus "webview/reaction.aspx?type=11" against whatever was loaded. Afterwards it stops at the assertNotNull, and the message names the property.

Second, the mailto case becomes a loop over three addresses: the same mailto one, "tel:123" and "file:///android_asset/member_rule.html". Each still copies the rules intent, so action and category are unchanged and only the scheme differs, as the existing comment intends. Each asserts that getLastLoadedUrl is null, with the address as the failure message so I can see which scheme slipped through. I keep the check on the dialog only. The file header states the non-network rule for the dialog, and I don't want to assert something about the full-screen page that the code may not promise. The header comment is reworded to name the three kinds of address.

Third, the Back tests gain two helpers. openedAt builds the TransferAction intent with the default category for WebViewActivity and starts it through AppRun.start, exactly as backStepsOnePageAPress does now. I declare it throws Exception, since the test methods already do and I don't know what AppRun.start may throw. press delivers ACTION_DOWN then ACTION_UP for a given key code to page.onKey, with the web view as source. That is the same loop the Back test runs inline today, only with the key code as a parameter. backStepsOnePageAPress is rewritten onto these helpers. Its history pushes and its assertEquals of 1 are untouched, and its explanatory comment moves to the call site, trimmed to what remains true there.

I use helpers rather than copying the intent builder and key loop into three more tests. That is the simplest way to keep the new cases identical in setup to the old one. If the new tests built their intents slightly differently, a failure would say nothing about Back handling. I leave the hand-built intents in the first test alone, because those deliberately vary the category and target class.

The new tests are these. backStepsTwoPagesOnTwoPresses pushes the same three entries and presses Back twice, expecting getGoBackInvocations to be 2. This is the counterpart of the one-press test: one press gives one step, and a second press gives a second step, not a swallowed one. backOnAPageOpenedAloneDoesNotGoBack opens the member-rule page, pushes nothing, presses Back once and expects 0. keysOtherThanBackDoNotGoBack pushes the three entries, presses KEYCODE_ENTER, KEYCODE_MENU and KEYCODE_VOLUME_DOWN, and expects 0. That shows the listener reacts to the Back code and not to any key at all.

The zero case depends on something I am inferring. The activity probably guards goBack with canGoBack, which is what the existing "rather than zero" comment suggests. Robolectric's shadow probably reports canGoBack false when the history holds at most the page the activity loaded itself. Whether loadUrl adds an entry in this Robolectric version still has to be checked, but the test holds either way, because with no pushed entries there is at most one. I deliberately assert nothing about whether the activity finishes on that press. Nothing in these lines says what it does then, so the test only fixes that the view is not sent back.

For example, with designer.web set, the two-press test has four or three history entries depending on how loadUrl is shadowed. Two presses make two goBack calls, so it expects 2. Under a faulty listener that reacts to both down and up, the count would be 4 and the test would fail. With the same setup, pressing ENTER, MENU and VOLUME_DOWN should leave the count at 0. A listener that ignores the key code would show 3 or 6.

The header comment is the last thing to mend, since it now undersells the file. It said that a second test checks one press. It now says that the Back tests check one press, two presses, a page opened on its own, and keys other than Back. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports. KeyEvent stays fully qualified, as the file already writes it.

@@ -1,13 +1,16 @@
 /*
  * Checks which address each web screen loads. Addresses arrive by two paths: buttons on the login
  * and register screens that start WebViewActivity, and intents built here with a website extra,
- * the TransferAction action and the default category. A non-network address leaves the dialog's
- * web view with nothing loaded, and so does an intent without the default category for either
- * screen. A second test checks that one Back press, down and up, goes back a single page.
+ * the TransferAction action and the default category. Non-network addresses (mail, phone and
+ * local file) leave the dialog's web view with nothing loaded, and so does an intent without the
+ * default category for either screen. The Back tests check that one press, down and up, goes
+ * back a single page, that two presses go back two, that a page opened on its own is not sent
+ * back, and that keys other than Back send nothing back.
  */
 package net.fensatro.designer.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,9 @@
         // intent by hand.
         WebViewActivity page = AppRun.<WebViewActivity>start(intent).get();
         assertEquals("設計師註冊", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        // The expected address is the designer.web system property with the page path appended; if
-        // the property is unset, the expected string begins with null and cannot match.
-        String base = System.getProperty("designer.web");
+        // The expected address is the designer.web system property with the page path appended. An
+        // unset property fails here by name rather than as a mismatch against a null prefix.
+        String base = base();
         assertEquals(base + "webview/reaction.aspx?type=11", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
         RegisterContainerActivity register = Robolectric.buildActivity(RegisterContainerActivity.class).setup().get();
@@ -63,11 +66,13 @@
         WebViewDialogActivity dialog = Robolectric.buildActivity(WebViewDialogActivity.class, rules).setup().get();
         assertEquals(ConnectInfo.WEB_RULE, shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        // Copies the dialog intent with its action and category and swaps only the address for a
-        // mailto one, so the blank view comes down to the scheme alone.
-        Intent notNetwork = new Intent(rules).putExtra("website", "mailto:someone@example.com");
-        dialog = Robolectric.buildActivity(WebViewDialogActivity.class, notNetwork).setup().get();
-        assertNull(shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Copies the dialog intent with its action and category and swaps only the address, once for
+        // each non-network scheme, so the blank view comes down to the scheme alone.
+        for (String address : new String[]{"mailto:someone@example.com", "tel:123", "file:///android_asset/member_rule.html"}) {
+            Intent notNetwork = new Intent(rules).putExtra("website", address);
+            dialog = Robolectric.buildActivity(WebViewDialogActivity.class, notNetwork).setup().get();
+            assertNull(address, shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
 
         // Started with the action alone, as an implicit start is: the screens stay blank.
         Intent noCategory = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -82,24 +87,80 @@
 
     @Test
     public void backStepsOnePageAPress() throws Exception {
-        String base = System.getProperty("designer.web");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("website", base + "webview/member_rule.aspx")
-                .setAction("net.fensatro.designer.TransferAction").addCategory(Intent.CATEGORY_DEFAULT);
-        WebViewActivity page = AppRun.<WebViewActivity>start(intent).get();
+        String base = base();
+        WebViewActivity page = openedAt(base + "webview/member_rule.aspx");
         WebView web = page.findViewById(R.id.webview);
         // Three pages visited.
         for (String visited : new String[]{"webview/member_rule.aspx", "webview/reaction.aspx?type=11", "webview/reaction.aspx?type=12"}) {
             shadowOf(web).pushEntryToHistory(base + visited);
         }
-        // A press of Back: the page's key listener hears it go down and up.
-        for (int action : new int[]{android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP}) {
-            // onKey is called directly with the web view as source. Both events are delivered, and
-            // the single goBack asserted below shows that only one of the two triggers it.
-            page.onKey(web, android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(action, android.view.KeyEvent.KEYCODE_BACK));
-        }
+        // One press of Back, down and up. Both events are delivered, and the single goBack asserted
+        // below shows that only one of the two triggers it.
+        press(page, web, android.view.KeyEvent.KEYCODE_BACK);
         // With three entries pushed the view has pages to go back to, so one goBack is expected
         // rather than zero.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
+
+    @Test
+    public void backStepsTwoPagesOnTwoPresses() throws Exception {
+        String base = base();
+        WebViewActivity page = openedAt(base + "webview/member_rule.aspx");
+        WebView web = page.findViewById(R.id.webview);
+        for (String visited : new String[]{"webview/member_rule.aspx", "webview/reaction.aspx?type=11", "webview/reaction.aspx?type=12"}) {
+            shadowOf(web).pushEntryToHistory(base + visited);
+        }
+        press(page, web, android.view.KeyEvent.KEYCODE_BACK);
+        press(page, web, android.view.KeyEvent.KEYCODE_BACK);
+        // Each press steps back one page, so two presses make two goBack calls.
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnAPageOpenedAloneDoesNotGoBack() throws Exception {
+        WebViewActivity page = openedAt(base() + "webview/member_rule.aspx");
+        WebView web = page.findViewById(R.id.webview);
+        // No page was visited after the one the screen opened with, so there is nothing to go back to.
+        press(page, web, android.view.KeyEvent.KEYCODE_BACK);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void keysOtherThanBackDoNotGoBack() throws Exception {
+        String base = base();
+        WebViewActivity page = openedAt(base + "webview/member_rule.aspx");
+        WebView web = page.findViewById(R.id.webview);
+        for (String visited : new String[]{"webview/member_rule.aspx", "webview/reaction.aspx?type=11", "webview/reaction.aspx?type=12"}) {
+            shadowOf(web).pushEntryToHistory(base + visited);
+        }
+        for (int keyCode : new int[]{android.view.KeyEvent.KEYCODE_ENTER, android.view.KeyEvent.KEYCODE_MENU, android.view.KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            press(page, web, keyCode);
+        }
+        // There are pages to go back to, yet only Back may step through them.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    // The designer.web system property, which every expected address starts with.
+    private static String base() {
+        String base = System.getProperty("designer.web");
+        assertNotNull("designer.web system property is not set", base);
+        return base;
+    }
+
+    // Opens the full-screen page on an address as the transfer intent does, with its action and the
+    // default category.
+    private static WebViewActivity openedAt(String address) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("website", address)
+                .setAction("net.fensatro.designer.TransferAction").addCategory(Intent.CATEGORY_DEFAULT);
+        return AppRun.<WebViewActivity>start(intent).get();
+    }
+
+    // A press of a key: the page's key listener hears it go down and up. onKey is called directly
+    // with the web view as source, and both events are delivered.
+    private static void press(WebViewActivity page, WebView web, int keyCode) {
+        for (int action : new int[]{android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP}) {
+            page.onKey(web, keyCode, new android.view.KeyEvent(action, keyCode));
+        }
+    }
 }
